Player rows do not follow the player outside plain playback. While an episode loads or stalls, its row shows STOPPED, and tapping it cannot pause. A seek made while paused is not reported to the rows. After an episode ends or the player fails, tapping play does nothing.

A row should count as playing from the moment playback is requested, including while it buffers, and should hear its position after pauses and seeks. A finished episode should go back to zero and play again from there, and a failed one should load again. Interruptions by other audio still show STOPPED.

The rows learn about playback from a single callback, `onIsPlayingChanged`. ExoPlayer's `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. That makes it a good answer to whether sound is coming out, but a poor answer to whether the user has asked for this episode to play. The listener, `isPlaying(episode)` and the repeat in `updateProgressBar` all rest on it, so they all go wrong together whenever the two answers differ.

Buffering is the most common case. Suppose a row calls `play(episode, 30)` on a slow connection. The player goes to `STATE_BUFFERING` with `playWhenReady` true, and `isPlaying` stays false. No RUNNING reaches the row until the first audio is ready, and `isPlaying(episode)` returns false. `SpreakerController` checks `isPlaying(episode)` before it calls `pause(episode)`, so a second tap during loading probably ends up in one of the play calls instead of pausing. A stall in the middle of an episode does the same: the row hears STOPPED although nobody stopped it, and the one-second refresh ends, so the growing buffer is not shown either.

I therefore want one definition of a playback that is underway: either `exoPlayer.isPlaying`, or `STATE_BUFFERING` with `playWhenReady` set and no suppression. Keeping `exoPlayer.isPlaying` as the first half means that everything that counts as playing today still does, and only the buffering case is added. In the example above, `isPlaying(episode)` becomes true as soon as buffering starts with playback requested, and the row hears RUNNING at that point.

Suppression needs its own condition. When another app takes the audio focus for a short time, `playWhenReady` can stay true while the player is silent. Rows hear STOPPED then, and I keep that, because a tap there should ask for playback again. Without the check on `playbackSuppressionReason`, a player that is both buffering and suppressed would claim to be running.

The wider definition can change without `isPlaying` changing, so `onIsPlayingChanged` alone is no longer enough. Pausing during a stall changes only `playWhenReady`. Entering buffering changes the playback state, and a suppression during buffering changes only its reason. Loading a second episode while the first still buffers may change nothing but the media item, and then the first row would stay on RUNNING. So I also listen to `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onMediaItemTransition`. Each of them reads the current player state afresh instead of trusting its own argument.

`onEvents` would deliver these changes as one batch, and I considered it. Separate callbacks keep the existing `onIsPlayingChanged` entry point and need no list of event flags. The price is that a row can hear the same state twice for one change, for example when a pause changes both `playWhenReady` and `isPlaying`. `onStateChange` carries a state and not a toggle, so a repeat should be harmless, but it is worth checking that the rows treat it that way.

An alternative would be a separate buffering value in `PlayerState`, so that rows could draw a spinner. That would touch the enum and every row that handles it. The trouble here is that a requested playback is taken for a stopped one, and RUNNING already expresses the right thing.

Position reports have a similar gap. When `isPlaying` turns false, the listener only removes `progressAction`, so a pause leaves the row at the last tick, up to about a second old. A seek made while paused triggers nothing at all. With an episode paused at second 42 and a seek to 90, the present listener sends no `onProgress`. With `onPositionDiscontinuity` calling `updateProgressBar`, every row of that episode hears `onProgress(90)`. `updateProgressBar` removes the pending callback first and posts a new one only while playback is underway, so calling it on every change cannot stack up timers, and it also stops the ticking when playback stops.

The end of an episode is the other dead spot. `playWhenReady` is still true in `STATE_ENDED`, so `play()`, which only calls `exoPlayer.play()`, has no effect. It needs to seek to the start first. The rows should agree with that, so `updateProgressBar` reports 0 in `STATE_ENDED`. Take an episode of 600 seconds: the present code leaves the row near 600, and a later `play(episode, progress.progress)`, after another episode has been loaded, would probably start at the end and finish at once. With 0 reported, both ways of starting it again begin at the beginning. The buffered position is reported as it stands, since the audio really is loaded.

`STATE_IDLE` with an item still loaded is what a playback error leaves behind. `exoPlayer.play()` does nothing useful there either, because the player has to be prepared again. Calling `exoPlayer.prepare()` in `play()` covers this, and the player keeps its position, so the episode carries on from where it failed. In `STATE_READY` and `STATE_BUFFERING`, `play()` goes straight to `exoPlayer.play()` as it does now.

Tests should pin down that a buffering episode with `playWhenReady` set counts as playing and its row hears RUNNING, while rows of other episodes hear STOPPED. Pausing during buffering must bring STOPPED, and so must a suppression. Loading a second episode while the first buffers must move RUNNING to the second row. A paused seek to 90 must give `onProgress(90)`. Finally, `STATE_ENDED` must give `onProgress(0)` and `play()` must seek to zero, and `play()` in `STATE_IDLE` must prepare the player.

@@ -6,14 +6,16 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import it.rcs.corriere.utils.spreaker.model.SpreakerEpisode
 import it.rcs.corriere.utils.spreaker.service.PlayerService
 
 /**
  * Drives the shared spreaker player for the player rows (SpreakerController). Rows register in
- * progressListeners; the one whose episode is loaded hears progress every second while it plays,
- * the others hear STOPPED.
+ * progressListeners; the one whose episode is loaded hears RUNNING while it plays or buffers to
+ * play, with progress every second, and its position again after each pause, seek or end. The
+ * others hear STOPPED.
  */
 class PlayerViewModel(
     private val context: Context,
@@ -28,10 +30,22 @@
     private val progressAction = Runnable { updateProgressBar() }
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            notifyState(if (isPlaying) PlayerState.RUNNING else PlayerState.STOPPED)
-            if (isPlaying) updateProgressBar() else handler.removeCallbacks(progressAction)
-        }
+        override fun onIsPlayingChanged(isPlaying: Boolean) = followPlayer()
+
+        // The changes below can start or end a buffering playback while isPlaying stays false.
+        override fun onPlaybackStateChanged(playbackState: Int) = followPlayer()
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = followPlayer()
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = followPlayer()
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = followPlayer()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = updateProgressBar()
     }
 
     /**
@@ -50,10 +64,28 @@
 
     fun isLoadedEpisode(episode: SpreakerEpisode): Boolean = loadedEpisode() == episode
 
-    fun isPlaying(episode: SpreakerEpisode): Boolean = exoPlayer.isPlaying && isLoadedEpisode(episode)
+    /** True while the episode plays, and while it buffers to play. */
+    fun isPlaying(episode: SpreakerEpisode): Boolean = isUnderway() && isLoadedEpisode(episode)
 
-    /** Resumes the loaded item. */
+    /**
+     * Whether the player plays, or will as soon as it has buffered enough. A suppressed player
+     * (audio focus lost for a moment) is not underway.
+     */
+    private fun isUnderway(): Boolean =
+        exoPlayer.isPlaying ||
+            (exoPlayer.playbackState == Player.STATE_BUFFERING &&
+                exoPlayer.playWhenReady &&
+                exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE)
+
+    /**
+     * Resumes the loaded item: from the start if it has ended, and loading it again if the player
+     * has stopped on an error.
+     */
     fun play() {
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+        }
         exoPlayer.play()
     }
 
@@ -77,18 +109,26 @@
 
     /**
      * Tells the loaded episode's rows its position and buffered position (seconds), and repeats
-     * every second while the player plays.
+     * every second while the player plays or buffers to play. An ended episode is back at 0,
+     * where play() starts it again.
      */
     fun updateProgressBar() {
         handler.removeCallbacks(progressAction)
         val episode = loadedEpisode() ?: return
-        val position = (exoPlayer.currentPosition / 1000).toInt()
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0 else (exoPlayer.currentPosition / 1000).toInt()
         val buffered = (exoPlayer.bufferedPosition / 1000).toInt()
         progressListeners.filter { it.currentEpisode() == episode }.forEach {
             it.onProgress(position)
             it.onSecondaryProgress(buffered)
         }
-        if (exoPlayer.isPlaying) handler.postDelayed(progressAction, 1000)
+        if (isUnderway()) handler.postDelayed(progressAction, 1000)
+    }
+
+    /** Brings the rows in line with the player: their state first, then the position. */
+    private fun followPlayer() {
+        notifyState(if (isUnderway()) PlayerState.RUNNING else PlayerState.STOPPED)
+        updateProgressBar()
     }
 
     /** The loaded episode's rows hear the state; every other row hears STOPPED. */
